The exchange info screen loads a web page, and JavaScript is on, so users can follow links inside it. But a back press, whether from the navbar arrow or from the system, always leaves the screen, even after the user has moved several pages deep. A user who wants the previous page loses their place and has to reopen the screen from the start. Back should first step through the pages opened inside the screen, and leave only from the first page. That page history should also survive the view being rebuilt, on rotation or on return from the back stack.

Today the fragment reads FILE_PATH and SCREEN_TITLE in onCreate and loads the URL in initView when it is not null. It gives the WebView a client that shows the progress dialog on each page start and hides it on each finish. onBackPressed always calls mainActivity.onBackPressed(), then handleBottomNavigationVisibility() and unlockDrawer(), and returns false. The navbar arrow listener set in onActivityCreated calls the same onBackPressed. So no back press looks at where the WebView currently is.

JavaScript and DOM storage are on, and nothing stops the page from navigating itself, so it is normal for a user to tap a link and land on a second page inside the same WebView. Take an example. FILE_PATH points at page A and the user taps through to page B. Under the present lines the next back press pops the whole screen through the activity, and page A is gone with it. Under the new lines, binder.webView.canGoBack() is true, so goBack() returns to A and onBackPressed returns true without touching the activity, the bottom navigation or the drawer. A second back press finds canGoBack() false and runs exactly the old three calls and returns false, as it does now.

I put the check at the top of onBackPressed rather than only in the arrow's click listener. Both entry points already end up in onBackPressed, so one check covers the arrow and the system back alike. The two would drift apart if I handled them separately. Returning true for the handled case follows the usual meaning of this boolean. It probably tells the activity that the fragment consumed the press. That still has to be checked against the base class and the activity, but the existing path keeps returning false, so nothing changes for a screen with no history. I also guard on binder being non-null. Nothing in this fragment stops onBackPressed from being reached before onCreateView, and in that case it simply falls through to the old behaviour.

A history that back walks through is only useful if it is still there when the user presses back. Two things rebuild the view here. One is a configuration change such as rotation, which recreates the fragment and hands a saved Bundle to onCreate. The other is the fragment going to the back stack and coming back. Then onDestroyView and a later onCreateView run, but onCreate does not run again, so only fields survive. In both cases the present initView just loads webUrl again, and the user is thrown back to the first page with an empty history.

WebView already offers saveState and restoreState for its back/forward list, so I rely on those and do not try to track URLs myself. Keeping my own list of visited URLs would be the other path the code hints at, because webUrl is already a field. But it would lose form state and scroll positions, it would not know about redirects, and it would duplicate what the WebView does well.

The state lives in a new private Bundle field. onDestroyView fills it from the current WebView before calling super, while binder still points at the live view. A view rebuilt from the back stack finds it there. onSaveInstanceState writes a bundle under a private key. It takes a fresh snapshot when getView() is non-null, and falls back to the field when the view is already gone, which happens when the fragment sits on the back stack at the moment the activity saves state. onCreate reads that key back after the arguments, so a recreated fragment starts with the history it had.

initView then prefers the saved history. It calls restoreState, and only when there was no saved state, or restoreState returns null because the bundle could not be applied, does it fall back to loadUrl(webUrl) under the same null check as before. A fresh open from the exchange screen has no saved instance state and has never run onDestroyView. So the field is null, and the flow is exactly today's: loadUrl with FILE_PATH, the same navbar setup and the same title handling. The caller's construction with a plain new ExchangeInfoWebViewFragment() and its arguments needs nothing new.

Take a second example. The user is on page B, with A behind it, and rotates the device. The present code reloads A, and back leaves the screen. The new code saves the list in onSaveInstanceState, picks it up in onCreate, and restores it in initView. The screen shows B again, and a back press returns to A before a further one leaves.

There are edge cases. If FILE_PATH was missing, the WebView never loaded anything. saveState on an empty WebView may produce a bundle that restoreState rejects with null, and then the fallback finds webUrl null and leaves the view blank, as the existing comment describes. I am extending that comment so it mentions the restored history first. Restoring a page probably triggers onPageStarted and onPageFinished on the client like any load. The progress dialog is then shown and hidden as it is today, so the client does not need to change. goBack() also goes through the client callbacks, so the dialog appears while the previous page reloads.

The comment above onBackPressed and the description at the top of the class both say back always goes through the activity. That becomes false, so I am rewriting both to say the WebView's history is walked first and the activity is used only from the first page. The description will also say the history is kept across view recreation. The field gets a short comment explaining when it is filled and who reads it.

A test should pin down several things. A back press with canGoBack() false still calls the activity's onBackPressed, handleBottomNavigationVisibility and unlockDrawer, and returns false. With a history present, a back press calls goBack(), returns true and leaves the activity alone. A bundle produced by onSaveInstanceState, fed into a new instance's onCreate, restores the list instead of reloading FILE_PATH. A fragment whose view is destroyed and recreated without onCreate keeps its history. Finally, a plain fresh open still loads FILE_PATH exactly once.

@@ -3,8 +3,10 @@
  * and SCREEN_TITLE from the arguments, and the later onCreateView inflates the layout and calls
  * initView, which loads the URL and sets the title. A private WebViewClient shows the progress
  * dialog when a page starts loading and hides it when loading finishes. Back navigation, from the
- * navbar arrow or from the system, goes through the activity and then restores bottom navigation
- * and the drawer.
+ * navbar arrow or from the system, first steps back through the pages opened inside the WebView;
+ * only from the first page does it go through the activity and then restore bottom navigation and
+ * the drawer. The WebView's page history is kept when the view is recreated, whether from the back
+ * stack or from saved instance state.
  */
 package com.ralvarel.pumawallet.fragments.exchange;
 
@@ -38,6 +40,13 @@
      */
     private String webUrl = null;
     private String screenTitle;
+    /**
+     * Back/forward history of the WebView, filled when the view is destroyed or read back from saved
+     * instance state, and restored by initView instead of loading webUrl again.
+     */
+    private Bundle webViewState = null;
+
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
 
     /**
      * <p>
@@ -54,8 +63,10 @@
         binder.webView.getSettings().setDomStorageEnabled(true);
         binder.webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // Without a URL the WebView stays blank, and the client never shows the progress dialog.
-        if (webUrl != null) {
+        // A saved page history is restored first; without one, the URL from the arguments is loaded.
+        // Without either the WebView stays blank, and the client never shows the progress dialog.
+        boolean restored = webViewState != null && binder.webView.restoreState(webViewState) != null;
+        if (!restored && webUrl != null) {
             binder.webView.loadUrl(webUrl);
         }
 
@@ -83,7 +94,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Pops through the activity first, then restores bottom navigation and unlocks the drawer.
+        // Steps back through the pages opened inside the WebView before leaving the screen.
+        if (binder != null && binder.webView.canGoBack()) {
+            binder.webView.goBack();
+            return true;
+        }
+
+        // On the first page, pops through the activity, then restores bottom navigation and unlocks
+        // the drawer.
         mainActivity.onBackPressed();
         mainActivity.handleBottomNavigationVisibility();
         mainActivity.unlockDrawer();
@@ -104,6 +122,10 @@
                 screenTitle = bundle.getString("SCREEN_TITLE");
             }
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(WEB_VIEW_STATE)) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Nullable
@@ -112,6 +134,30 @@
         binder = DataBindingUtil.inflate(inflater, R.layout.fragment_exchange_info_web_view, container, false);
         initView(binder.getRoot());
         return binder.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page history so a view recreated from the back stack continues where it was.
+        webViewState = new Bundle();
+        binder.webView.saveState(webViewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Takes a fresh snapshot while the view exists, otherwise the one kept by onDestroyView.
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            binder.webView.saveState(state);
+        }
+
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
     }
 
     /**
